After picking a target device with no resolvable gateway, the action dialog's form slides over the "Missing or invalid Device" warning, and the second status row still shows the previous target. The warning should stay readable and the stale row be blank, whatever rows the dialog opened with.

When the newly picked device has no gateway, the present code writes the warning at row 0 but does not advance rowno, and it never touches row 1. The comment above says as much: row 1 stays as it was and the offset is 0. Since rowno also decides how far down the form sits in the stacked layouts, the form moves to the top of the dialog and lands on the warning the user needs to read. Row 1 goes on naming a target that is no longer selected, which is misleading in any layout.

A secured or persistent gateway already has the right pattern: one filled row, a blanked second row, and an offset for one row. I let the missing gateway follow it, incrementing rowno after the warning and blanking row 1. Forcing a minimum offset of one row would uncover the warning but keep the stale name, so it solves only half the problem.

Blanking row 1 on this path means that row has to exist. At fill time the blank second row is added only when filledRowCount is exactly 1. That counter probably skips rows whose text is empty, so a lone row for a device without a name would leave it at 0, no second row would follow, and writing index 1 would fail. Testing rows.size() asks the question that matters, namely whether only one row exists. If two rows exist and one is blank, no superfluous third row is added.

Take a portrait phone whose second row says "TV", and pick a device without a gateway. Today rowno ends at 0, the form's offset is 0 and "TV" remains; afterwards rowno ends at 1, the offset is 98 before scaling and the second row is empty. With a single unnamed row, filledRowCount is 0 and the list holds one row; afterwards it holds two. A test should pin both cases, and also that a secured gateway still gives 98 and a two-row target 196.

@@ -356,9 +356,9 @@
          }
       }
       
-      // With exactly one filled row a blank second row is added, so bindTargetDevice can always
-      // write index 1 for the target.
-      if (filledRowCount == 1)
+      // A single row gets a blank second row, even if its own text is empty, so bindTargetDevice
+      // can always write index 1 for the target.
+      if (rows.size() == 1)
       {
          addRow(container,  0, "");
       }
@@ -513,13 +513,15 @@
          device = getDeviceStore().findGateway(gateway);
       }
 
-      // rowno counts the rows written and sets the form's new offset. A missing gateway writes a
-      // warning at row 0 and leaves row 1 as it was, with offset 0. A secured or persistent
-      // gateway blanks row 1, giving offset 98 on a portrait phone. Otherwise both rows are
-      // filled, giving 196.
+      // rowno counts the rows filled with text and sets the form's new offset. A missing gateway
+      // writes a warning at row 0, any other gateway its name. Row 1 is blanked for a missing,
+      // secured or persistent gateway, giving offset 98 on a portrait phone. Otherwise both rows
+      // are filled, giving 196.
       int rowno = 0;
       if (device == null) {
-         setRowContent("Missing or invalid Device", R.drawable.warning, rowno);
+         setRowContent("Missing or invalid Device", R.drawable.warning, rowno++);
+         // the previous target no longer applies, hide its row
+         setRowContent("", 0, rowno);
       } else
       {
          setRowContent(StringUtils.isEmpty(device.getName()) ? device.getId() : device.getName(),
